The call center button on the call-choice popup always puts "+84 " in front of the stored hotline number, even when no Vietnamese prefix was removed from it. A short service number such as 19001234 therefore shows as "+84 19001234", which is not a dialable form. A number saved as +840912345678 keeps its trunk zero after the country code, and a number saved with a leading blank keeps its prefix. The label should show a correct number in popup types 3, 10 and 11: the "+84 " form only for numbers that really carried a Vietnamese prefix, and anything else exactly as stored.

Today initUI reads KEY_CALLCENTER_NUMBER from PreferenceUtility and removes at most one prefix. The prefixes are tried in order: a leading "0", then "84", then "+84". Whatever is left goes into callcenterNumber. The field's comment says it holds the number without its country prefix, ready to be shown after a fixed "+84 " label.

bindData builds that label in three places. Cases 3, 10 and 11 each first set btnCallDoctorAdmin to the mobile_hotline_call_home string resource. Each then replaces it with "Gọi Tổng Đài: +84 " plus callcenterNumber whenever callcenterNumber is non-empty.

The flaw is that the label adds "+84 " whether or not a prefix was actually removed. The stripping code itself says a number with none of the prefixes "is kept as stored", yet bindData then treats it as if it had been stripped. A stored "19001234" matches none of the three branches, so callcenterNumber stays "19001234" and the button reads "Gọi Tổng Đài: +84 19001234". A Vietnamese short service number written with a country code is not a number anyone can dial, so the label is simply wrong.

Two related cases show the same weakness in the stripping step. First, "+840912345678" starts with "+84", so the third branch leaves "0912345678". The label becomes "+84 0912345678" and still carries the trunk zero that the "0" branch exists to remove. Second, a value saved with a leading blank, such as " 0912345678", matches no prefix at all because the first character is a space. callcenterNumber keeps the blank, and the label reads "+84  0912345678", with a double space and the zero still there.

I want the stripping step to record whether it really removed a Vietnamese prefix, and the label to depend on that. I add a boolean field next to callcenterNumber that initUI sets to true in each of the three branches. The field starts false and is reset to false before the checks. callcenterNumber keeps its present meaning, the number with any recognised prefix removed, so nothing that reads it changes meaning. The field comment has to be reworded, because "shown after a fixed '+84 ' label" is no longer true for every value.

I considered storing the finished display string, with or without "+84 ", directly in callcenterNumber. That would change what the field holds, and the field is package-visible, so other code in the package may rely on it. A separate flag is the smaller and safer move.

In initUI I trim the stored value before the prefix checks, so that leading or trailing blanks no longer hide a prefix. In the "84" and "+84" branches I also drop one leading "0" if it remains after the country code. That turns "+840912345678" into "912345678". The "0" branch is left alone, since a domestic number has only the one trunk zero. The order of the branches stays as it is. "+84" cannot collide with "84" because the plus sign comes first, and a number that starts with "0" is still handled before the others.

The three copies of the label code in bindData are identical, and all three need the same fix. Rather than change each one the same way, I move that logic into a single private method that bindData calls from cases 3, 10 and 11.

The method keeps today's sequence. It first sets the string resource label, and when callcenterNumber is non-empty it writes either "Gọi Tổng Đài: +84 " plus the number, when a prefix was removed, or "Gọi Tổng Đài: " plus the number exactly as stored. It runs inside bindData's existing try block, so error handling is unchanged. The comment above case 3 describes the old always-"+84" rule, so it has to be rewritten to point at the new method and its two forms.

Here is what the examples give after the change. A stored "19001234" leaves callcenterNumber as "19001234" with the flag false, so the button reads "Gọi Tổng Đài: 19001234". A stored "+840912345678" gives callcenterNumber "912345678" with the flag true, so the label is "Gọi Tổng Đài: +84 912345678". A stored " 0912345678" is trimmed to "0912345678", takes the "0" branch and reads "Gọi Tổng Đài: +84 912345678". The plain cases that work today come out exactly as before: "0912345678", "84912345678" and "+84912345678" all still give "+84 912345678".

A few edge cases. A stored "0", "84" or "+84" alone strips down to an empty string with the flag true. The length check still fails, so the button keeps the string resource label, as it does today. An empty or all-blank stored value also leaves callcenterNumber empty and the flag false, again giving the resource label. A stored "840" becomes empty after the extra zero is dropped and falls back the same way.

Numbers with internal spaces or dashes are outside the scope of this change. They are stripped as before, and I deliberately do not normalise separators, since that would alter labels that are correct today.

Nothing in onClick changes. btnCallDoctorAdmin still returns CALLHOTLINE with RESULT_OK, and the result Intent never carried the number. The caller, which launches this popup from the password screen, probably reads the stored number itself when it dials, so the dialled number is unaffected. Types 1 and 2 never touch the call center label, and the doctor button logic in types 3, 10 and 11 stays exactly as it is.

A test should launch the popup with From set to 3, 10 and 11 after storing each of the example numbers. It should assert btnCallDoctorAdmin's text: "+84 " for the prefixed, blank-led and "+840" forms, no "+84" for "19001234", and the resource label when nothing is stored or only a bare prefix is stored. The existing account test already waits for this activity to be the current one, so these checks fit in beside it.

@@ -47,10 +47,17 @@
      */
     int typeView = 1;
     /**
-     * Holds the stored number with its country prefix removed, so bindData can show it after a
-     * fixed '+84 ' label; it stays empty when nothing is stored.
+     * Holds the stored number, trimmed and with any Vietnamese prefix removed; it stays empty
+     * when nothing is stored. Whether bindData shows it after a '+84 ' label depends on
+     * callcenterPrefixStripped.
      */
     String callcenterNumber = "";
+    /**
+     * True only when initUI removed a '0', '84' or '+84' prefix from the stored number, so the
+     * label may add '+84 ' in front of it. A number with none of these prefixes, such as a short
+     * service number, is shown exactly as stored.
+     */
+    boolean callcenterPrefixStripped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +99,30 @@
             btnCallDoctorAdmin.setOnClickListener(this);
 
             //Read call center number from preferences and strip the country prefix
-            callcenterNumber = PreferenceUtility.readString(this, "KEY_CALLCENTER_NUMBER", "");
+            // Leading and trailing blanks are ignored so they cannot hide a prefix.
+            callcenterNumber = PreferenceUtility.readString(this, "KEY_CALLCENTER_NUMBER", "").trim();
+            callcenterPrefixStripped = false;
             // At most one prefix is removed, tried in this order: '0912345678' becomes
             // '912345678', '84912345678' becomes '912345678', and '+84912345678' also becomes
-            // '912345678'. A number with none of these prefixes is kept as stored.
+            // '912345678'. A trunk '0' left after '84' or '+84', as in '+840912345678', is
+            // removed too. A number with none of these prefixes is kept as stored and is not
+            // marked as stripped, so the label shows it without '+84 '.
             if (callcenterNumber.length() > 0) {
                 if (callcenterNumber.startsWith("0")) {
                     callcenterNumber = callcenterNumber.substring(1);
+                    callcenterPrefixStripped = true;
                 } else if (callcenterNumber.startsWith("84")) {
                     callcenterNumber = callcenterNumber.substring(2);
+                    if (callcenterNumber.startsWith("0")) {
+                        callcenterNumber = callcenterNumber.substring(1);
+                    }
+                    callcenterPrefixStripped = true;
                 } else if (callcenterNumber.startsWith("+84")) {
                     callcenterNumber = callcenterNumber.substring(3);
+                    if (callcenterNumber.startsWith("0")) {
+                        callcenterNumber = callcenterNumber.substring(1);
+                    }
+                    callcenterPrefixStripped = true;
                 }
             }
         } catch (Exception ex) {
@@ -207,13 +227,10 @@
                             btnCallHotline.setEnabled(false);
                         }
 
-                        // The call center button starts with a string resource label and switches
-                        // to '+84 ' plus the stripped number when one is stored, e.g. '+84
-                        // 912345678'.
-                        btnCallDoctorAdmin.setText(getString(R.string.mobile_hotline_call_home));
-                        if (callcenterNumber.length() > 0) {
-                            btnCallDoctorAdmin.setText("Gọi Tổng Đài: +84 " + callcenterNumber);
-                        }
+                        // The call center button is labelled by bindCallcenterButton: '+84 ' plus
+                        // the stripped number when a prefix was removed, e.g. '+84 912345678',
+                        // and the number as stored otherwise.
+                        bindCallcenterButton();
                         btnCallHotline.setVisibility(View.VISIBLE);
                         btnCallDoctorAdmin.setVisibility(View.VISIBLE);
                     } else {
@@ -240,10 +257,7 @@
                             btnCallHotline.setVisibility(View.GONE);
                         }
 
-                        btnCallDoctorAdmin.setText(getString(R.string.mobile_hotline_call_home));
-                        if (callcenterNumber.length() > 0) {
-                            btnCallDoctorAdmin.setText("Gọi Tổng Đài: +84 " + callcenterNumber);
-                        }
+                        bindCallcenterButton();
 
                     } else {
                         bottomButton.setVisibility(View.GONE);
@@ -269,10 +283,7 @@
                             btnCallHotline.setVisibility(View.GONE);
                         }
 
-                        btnCallDoctorAdmin.setText(getString(R.string.mobile_hotline_call_home));
-                        if (callcenterNumber.length() > 0) {
-                            btnCallDoctorAdmin.setText("Gọi Tổng Đài: +84 " + callcenterNumber);
-                        }
+                        bindCallcenterButton();
 
                     } else {
                         bottomButton.setVisibility(View.GONE);
@@ -284,6 +295,27 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    //*
+    //Label the call center button
+    //*
+    /**
+     * Sets the call center button used by types 3, 10 and 11. It starts with the string resource
+     * label and keeps it when no number is stored. Otherwise it shows '+84 ' plus the stripped
+     * number when initUI removed a Vietnamese prefix, e.g. 'Gọi Tổng Đài: +84 912345678', and
+     * the number exactly as stored when it had no such prefix, e.g. 'Gọi Tổng Đài: 19001234'.
+     * Called from bindData, whose try block handles any failure.
+     */
+    private void bindCallcenterButton() {
+        btnCallDoctorAdmin.setText(getString(R.string.mobile_hotline_call_home));
+        if (callcenterNumber.length() > 0) {
+            if (callcenterPrefixStripped) {
+                btnCallDoctorAdmin.setText("Gọi Tổng Đài: +84 " + callcenterNumber);
+            } else {
+                btnCallDoctorAdmin.setText("Gọi Tổng Đài: " + callcenterNumber);
+            }
         }
     }
 
